A background task that throws is handled badly on both kinds of worker in TaskExecutor. On the handler thread, one exception from a posted task goes uncaught and takes the host app down with it. On the pool, an exception from a submitted Runnable is kept in a future that callers have little reason to read, so it can vanish without trace. We want one failing posted task to leave the app and later tasks running, and failures of posted tasks and submitted Runnables to show in the log with task, worker and stack trace. Errors should stay fatal on the handler thread, and futures should behave as they do now.

The class has two kinds of worker, and a failing task meets a different fate on each. The handler is a plain Handler on the looper of the one handler thread. Nothing between a posted task and that looper catches anything, so an exception leaves the loop and ends up as an uncaught exception on the thread. On Android the default result of that is the end of the whole process, which is a harsh price for one failed background job in a library living inside somebody else's app.

The pool has the opposite problem. submit(Runnable) hands r straight to pool.submit, which stores any exception in the returned future. A Runnable has no result, so a caller has little reason to call get on it. ConnectivityChecker submits a Runnable this way, and probably never looks at the future. The work then just stops halfway and nothing says so.

Take a posted task A that throws IllegalStateException("no sensor"), with a task B queued behind it. With the present Handler, the exception passes through dispatchMessage and out of the looper, the process normally dies, and B never runs. With TaskHandler, the exception is caught in dispatchMessage, the log gets "Task A failed on the handler thread" with the stack trace (A standing for the full class name), and the looper goes on to B.

For the pool, take a Runnable C that throws the same exception. Today the future's get throws an ExecutionException whose cause is that exception, and if nobody calls get there is no sign of it. Afterwards get gives exactly the same, because the wrapper rethrows the very object it caught, but "Task C failed on the pool" is already in the log by then. So a caller that does read its future notices no difference beyond the extra log entry.

For the handler side I could wrap each Runnable in post and postDelayed instead. That has two drawbacks. EventQueue calls postDelayed on a handler directly, which is probably this one, so a wrapper in the two methods would miss its flush task. Wrapping also changes the identity of the Runnable in the queue, so anyone who later calls removeCallbacks with their own object would no longer match it. Overriding dispatchMessage catches everything sent through this handler and leaves the queued objects as they are.

How much to catch there needs care. I catch Exception rather than RuntimeException, because some callers are written in Kotlin, where a Runnable can throw a checked exception without declaring it. I do not catch Error. An OutOfMemoryError or a linkage failure says something about the process rather than about one task, and carrying on after it would hide a worse state. On the pool wrapper I do catch Throwable, but only to report it, since it is thrown again at once and the future keeps it just as before.

The Callable overload stays as it is. Somebody who submits a Callable wants its value, so they have to read the future and meet the failure there. Reporting it as well would log failures the caller already deals with. RootChecker submits a whole series of checks, probably as callables for their results, and would be the first place to produce such duplicates. I put the distinction into a comment on that method, so the asymmetry reads as a decision.

Null needs one line of attention. pool.submit rejects a null Runnable with a NullPointerException in the caller's thread. If I wrapped null blindly, the pool would accept the wrapper and the error would surface later on a worker, far from its cause. Objects.requireNonNull in the wrapper keeps the failure where it is today. Since wrapping happens only in the else branch, a stopped executor still returns null first, whatever it is given. On the handler side, a message without a callback has no task to run and TaskHandler adds no handling for it, so getCallback is set whenever there is a failure to report.

Containing an exception has a cost: the failed task may leave its own state half changed, and later tasks now run against it. It also does not restart anything. If SensorCollector's collectAndUpload reschedules itself at its end, which is probable, a failure before that point still ends its cycle. The log entry is what makes that noticeable. I also expect that platform code given this handler may build another one on the same looper, and callbacks arriving that way would not pass through TaskHandler; that still has to be checked for the display listener.

Both handler and the constructor keep their types and signatures, as TaskHandler is a private subclass assigned to the existing field. The looper is the same, so ordering and delays are untouched. The header comment describes what happens to tasks after stop but says nothing of tasks that fail, so it gains that rule. I log the class name of the task and not its toString, because a toString could itself throw or print data that does not belong in a log.

Tests should pin down the difference between the workers. Post a task that throws and then one that counts down a latch, and expect the latch to open; do the same through getHandler with postDelayed. Submit a Runnable that throws, and check that get still yields an ExecutionException with the same cause object and that a log entry appears. A failing Callable should give the ExecutionException and no entry. Submitting a null Runnable to a running executor should still throw NullPointerException directly from submit.

@@ -2,12 +2,20 @@
  * Runs work on two kinds of worker: a fixed pool of eight threads for submit, and one handler
  * thread for post and postDelayed. After stop, every entry point refuses new work: both submit
  * methods return null, and the post methods drop the task without notice.
+ *
+ * A task that throws does not take other tasks with it. An exception on the handler thread is
+ * logged and contained there, while an Error still ends the thread. A failed Runnable on the
+ * pool is logged and kept in its future; a failed Callable is only kept in its future.
  */
 package com.dortevik.revelocksdklib.services;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
+import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,6 +30,7 @@
 @Injectable
 public class TaskExecutor implements CallEventSource {
     public static final int defaultPriority = 0;
+    private static final String TAG = "TaskExecutor";
     
     public final ThreadPoolExecutor pool = (ThreadPoolExecutor)Executors.newFixedThreadPool(8);
     public final AtomicBoolean stopped = new AtomicBoolean(false);
@@ -37,9 +46,13 @@
         // thread's looper.
         this.thread = new HandlerThread(ypncmcas.t.a(18689), 5);
         this.thread.start();
-        this.handler = new Handler(this.thread.getLooper());
+        this.handler = new TaskHandler(this.thread.getLooper());
     }
 
+    /**
+     * Runs a callable on the pool. Its failure is not logged, because the caller has to read the
+     * future for the result and meets the failure there.
+     */
     public <T> Future<T> submit(Callable<T> callable) {
         if(this.isStopped())
             return null;
@@ -75,11 +88,15 @@
         return true;
     }
 
+    /**
+     * Runs a task on the pool. Its failure is logged as well as kept in the future, because
+     * callers often have no reason to read a future without a result.
+     */
     public Future<?> submit(Runnable r) {
         if(this.isStopped())
             return null;
         else
-            return pool.submit(r);
+            return pool.submit(reporting(r));
     }
 
     public void postDelayed(long delayMs, Runnable r) {
@@ -95,4 +112,42 @@
         // ends.
         return true;
     }
+
+    private static Runnable reporting(final Runnable r) {
+        // Refuse null in the caller's thread, as the pool itself does.
+        Objects.requireNonNull(r);
+        return () -> {
+            try {
+                r.run();
+            } catch (Throwable failure) {
+                reportFailure(r, "the pool", failure);
+                // Thrown again so that the future still holds it.
+                throw failure;
+            }
+        };
+    }
+
+    private static void reportFailure(Runnable task, String worker, Throwable failure) {
+        Log.e(TAG, "Task " + task.getClass().getName() + " failed on " + worker, failure);
+    }
+
+    /**
+     * Keeps an exception from one task away from the looper, where it would be uncaught. This
+     * also covers tasks that callers post through getHandler.
+     */
+    private static final class TaskHandler extends Handler {
+        TaskHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (Exception e) {
+                // Only a message with a callback runs a task, so the callback is set here.
+                reportFailure(msg.getCallback(), "the handler thread", e);
+            }
+        }
+    }
 }
